The home screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager brings the tab fragments back, but the screen still jumps to Home. It also reopens the complete-profile dialog and checks for updates again. After recreation the same tab should come back, with the bottom bar styled to match, and those one-time prompts should not repeat. A saved supervise tab must not return for a role that no longer sees it. The five near-identical styling blocks in tab switching should follow from the single selected tab.

Today the activity tracks nothing about which tab is selected. `setTable` opens a transaction, hides every fragment field that is non-null, and then adds or shows the chosen fragment. It then restyles all five tab views by hand. Each of the five cases repeats fifteen setter calls and differs only in which tab gets `home_select`, the `_s` icon and white text. The selection exists only as the side effect of those setters. Nothing records it, so nothing can save it.

The cause of the recreation problem is plain from `onCreate` and `initData`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. `initUI` already adopts the fragments the manager restores, and those come back with their hidden and shown flags intact. Then `initData` calls `setTable(1)` unconditionally. That hides the restored fragments and shows Home, throwing away the user's position.

The same `initData` run also calls `complete()` again, because the launching intent still carries `"type"` equal to `"1"`. It calls `getVersion()` again as well, so a rotation can pop the update prompt a second time. The `"mine"` extra is also reapplied, which would drag the user back to Mine from wherever they had moved.

I want one piece of state, `currentTab`, holding the index that `setTable` last committed, 1 to 5, or 0 before any switch. `setTable` sets it together with the styling, so the stored value and what the bar shows cannot drift apart. `onSaveInstanceState` writes it under a private key. On recreation `initData` reads it back and shows that tab instead of starting over.

The public no-argument `initData()` stays and simply delegates with a null bundle, so nothing else that might call it changes. `onCreate` calls the new private overload with its bundle.

I consider keeping the five styling blocks and only adding the bookkeeping. That leaves the restore path depending on five copies that must each agree with the recorded index. It is also the easiest place for a future tab to get one setter wrong.

Instead, the switch keeps only the add-or-show logic per fragment, since the fragment fields and types differ and stay explicit. A small `styleTabs` method styles every tab from parallel arrays: the layouts, icons, labels, plain icons and `_s` icons, in setTable's index order. The selected entry gets `home_select`, its `_s` icon and white text. The others get white, the plain icon and `home_text`. These are exactly the colours and resources the old blocks used, so every tab looks as it did before.

The not-logged-in Mine case keeps its behaviour. When `Common.goLogin` returns true, the method returns before commit, as it does today. The pending hides are dropped, and the styling and `currentTab` are untouched, so the previous tab stays visible, highlighted and recorded. I only invert the condition so the early return comes first and the case ends in a plain `break`.

For an index outside 1 to 5, the old default branch committed only the hides and left the styling alone. I keep that by styling and recording only inside a 1 to 5 range check. An out-of-range call still hides everything, and the bar and the saved tab keep their previous values. No caller passes such an index today, and I mention this case in the comment next to `default`.

Restoring needs two guards. First, the role is reread from preferences on every `initData`. If the saved tab is 3 but `Common.role_id` is no longer `"2"`, the supervise tab would be shown while its bar entry is `GONE`, so I fall back to Home. Second, a saved tab of 5 goes through `setTable(5)` and therefore through `goLogin`. After the process has died, the static login fields are probably empty until `onResume` refills them, so `goLogin` may refuse. In that case nothing commits and `currentTab` stays 0 in the fresh instance, and I follow with `setTable(1)` so the restored screen never ends up with no tab styled.

Whether `goLogin` also starts the login screen in that situation still has to be checked. It is the same behaviour a tap on Mine has today.

On the restore path I return before `getVersion()` and before the `"mine"` extra is read, and `complete()` runs only when nothing was restored. The fresh-start path is unchanged in order. It may show the profile dialog, reads the role, calls `setTable(1)`, starts the version check, and may switch to Mine. The comments in `initData`, on the fields and in the header describe exactly that split. The header used to say `initData` always picks the first tab, which would become false, so I mend it.

Take a user on the Moment tab who rotates the device. Today the new instance adopts the restored fragments, calls `setTable(1)`, and shows Home with the Home icon as `home_page_s`. If the intent had `"type"` `"1"`, the profile dialog reappears, and the version request goes out again. With the change, the bundle holds 4, so `setTable(4)` hides the others, shows the adopted `momentFragment` and styles the bar with `home_moment_s`. Neither the dialog nor the request repeats. For a second example, a saved 3 under a role now read as `"1"` becomes 1, and Home is shown with the supervise entry gone.

The weather event path keeps calling `setTable(2)` and now also records 2. A recreation after that restores the news tab. The sticky `WeatherShow` post is untouched. The double-back exit logic in `onKeyDown` does not move, so the existing back-press tests keep their meaning.

A test should recreate the activity after selecting each of tabs 1, 2 and 4 and assert that the same fragment is visible and its icon is the `_s` variant. It should check that a saved 3 with a non-`"2"` role comes back as Home, and that recreation does not show the profile dialog when the intent carries `"type"` `"1"`. A further case should confirm that a first launch with `"mine"` set to 1 still ends on Mine when logged in and on Home when `goLogin` refuses.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom tabs of the home screen and keeps one fragment per tab in R.id.fl_text,
- * switching among them with hide/show transactions in setTable. onCreate runs layout, view lookup,
- * listeners and data loading in that order. initData picks the first tab, shows the supervise tab
- * only for role "2" and starts an update check. That check runs getVersion, then downloadTips,
+ * switching among them with hide/show transactions in setTable, which also records the selected tab
+ * and styles the bar from it. onCreate runs layout, view lookup, listeners and data loading in that
+ * order. On a fresh start initData picks the first tab, shows the supervise tab only for role "2"
+ * and starts an update check; after recreation it shows the saved tab instead and skips the prompts.
+ * The update check runs getVersion, then downloadTips,
  * download and install, with a progress dialog whose fields dialogShow and the download callbacks
  * share. The activity also follows HomeEvent on EventBus, reloads login fields from
  * SharedPreferences on resume, and quits on a second back press within two seconds.
@@ -71,6 +73,14 @@
      */
     private long exitTime;
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab setTable last committed, 1 to 5; 0 until the first switch.
+     */
+    private int currentTab;
+    /**
      * fragment管理器
      */
     private FragmentManager fragmentManager;
@@ -140,7 +150,7 @@
         ActivityUtils.add(this);
         initUI();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -226,10 +236,19 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * On recreation savedInstanceState holds the tab that was selected; null means a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // 0 when there is no saved state, otherwise the tab setTable last committed.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         String type = getIntent().getStringExtra("type");
         // Only the exact string "1" opens the complete-profile dialog; a missing extra gives null
-        // and is skipped.
-        if (type != null && type.equals("1")) {
+        // and is skipped. A recreated screen does not prompt again.
+        if (restoredTab == 0 && type != null && type.equals("1")) {
             complete();
         }
 
@@ -243,8 +262,21 @@
             ll_supervise.setVisibility(View.GONE);
         }
 
-        // Home is always selected first. With "mine" set to 1 the Mine tab replaces it, but if
-        // setTable(5) returns early before login, Home stays shown.
+        if (restoredTab != 0) {
+            // The supervise tab cannot come back once the role no longer allows it.
+            if (restoredTab == 3 && !Common.role_id.equals("2")) {
+                restoredTab = 1;
+            }
+            setTable(restoredTab);
+            // setTable(5) commits nothing when goLogin refuses it, so Home takes its place.
+            if (currentTab == 0) {
+                setTable(1);
+            }
+            // The update check and the "mine" extra only apply to a fresh start.
+            return;
+        }
+        // On a fresh start Home is selected first. With "mine" set to 1 the Mine tab replaces it,
+        // but if setTable(5) returns early before login, Home stays shown.
         setTable(1);
         getVersion();
         int mine = getIntent().getIntExtra("mine", 0);
@@ -323,6 +355,13 @@
             // InformationFragment that registers afterwards still gets the last WeatherShow.
             EventBus.getDefault().postSticky(new WeatherShow());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that recreation shows the same tab the manager restores.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected void onDestroy() {
@@ -551,8 +590,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            // Selected tab styling: home_select background, "_s" icon and white text. Every other
-            // tab gets a white background, the plain icon and home_text text.
             case 1://首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
@@ -560,24 +597,6 @@
                 } else {
                     transaction.show(homeFragment);
                 }
-
-                ll_home.setBackgroundColor(getResources().getColor(R.color.home_select));
-                ll_news.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_supervise.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_moment.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_mine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                iv_home.setImageResource(R.mipmap.home_page_s);
-                iv_news.setImageResource(R.mipmap.home_news);
-                iv_supervise.setImageResource(R.mipmap.home_supervise);
-                iv_moment.setImageResource(R.mipmap.home_moment);
-                iv_mine.setImageResource(R.mipmap.home_mine);
-
-                tv_home.setTextColor(getResources().getColor(R.color.white));
-                tv_news.setTextColor(getResources().getColor(R.color.home_text));
-                tv_supervise.setTextColor(getResources().getColor(R.color.home_text));
-                tv_moment.setTextColor(getResources().getColor(R.color.home_text));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_text));
                 break;
             case 2://资讯
                 if (infoFragment == null) {
@@ -586,23 +605,6 @@
                 } else {
                     transaction.show(infoFragment);
                 }
-                ll_home.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_news.setBackgroundColor(getResources().getColor(R.color.home_select));
-                ll_supervise.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_moment.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_mine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                iv_home.setImageResource(R.mipmap.home_page);
-                iv_news.setImageResource(R.mipmap.home_news_s);
-                iv_supervise.setImageResource(R.mipmap.home_supervise);
-                iv_moment.setImageResource(R.mipmap.home_moment);
-                iv_mine.setImageResource(R.mipmap.home_mine);
-
-                tv_home.setTextColor(getResources().getColor(R.color.home_text));
-                tv_news.setTextColor(getResources().getColor(R.color.white));
-                tv_supervise.setTextColor(getResources().getColor(R.color.home_text));
-                tv_moment.setTextColor(getResources().getColor(R.color.home_text));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_text));
                 break;
             case 3://监管
                 if (superviseFragment == null) {
@@ -611,24 +613,6 @@
                 } else {
                     transaction.show(superviseFragment);
                 }
-                ll_home.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_news.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_supervise.setBackgroundColor(getResources().getColor(R.color.home_select));
-                ll_moment.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_mine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                iv_home.setImageResource(R.mipmap.home_page);
-                iv_news.setImageResource(R.mipmap.home_news);
-                iv_supervise.setImageResource(R.mipmap.home_supervise_s);
-                iv_moment.setImageResource(R.mipmap.home_moment);
-                iv_mine.setImageResource(R.mipmap.home_mine);
-
-                tv_home.setTextColor(getResources().getColor(R.color.home_text));
-                tv_news.setTextColor(getResources().getColor(R.color.home_text));
-                tv_supervise.setTextColor(getResources().getColor(R.color.white));
-
-                tv_moment.setTextColor(getResources().getColor(R.color.home_text));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_text));
                 break;
             case 4://时刻
                 if (momentFragment == null) {
@@ -637,64 +621,56 @@
                 } else {
                     transaction.show(momentFragment);
                 }
-                ll_home.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_news.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_supervise.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_moment.setBackgroundColor(getResources().getColor(R.color.home_select));
-                ll_mine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                iv_home.setImageResource(R.mipmap.home_page);
-                iv_news.setImageResource(R.mipmap.home_news);
-                iv_supervise.setImageResource(R.mipmap.home_supervise);
-                iv_moment.setImageResource(R.mipmap.home_moment_s);
-                iv_mine.setImageResource(R.mipmap.home_mine);
-
-                tv_home.setTextColor(getResources().getColor(R.color.home_text));
-                tv_news.setTextColor(getResources().getColor(R.color.home_text));
-                tv_supervise.setTextColor(getResources().getColor(R.color.home_text));
-                tv_moment.setTextColor(getResources().getColor(R.color.white));
-                tv_mine.setTextColor(getResources().getColor(R.color.home_text));
                 break;
             case 5://我的
                 // The Mine tab opens only when goLogin returns false. Otherwise the method returns
                 // without commit, so the pending hides are dropped and the current tab stays
-                // visible and highlighted.
-                if (!Common.goLogin(HomeActivity.this)) {
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        transaction.add(R.id.fl_text, mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    ll_home.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_news.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_supervise.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_moment.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_mine.setBackgroundColor(getResources().getColor(R.color.home_select));
-
-                    iv_home.setImageResource(R.mipmap.home_page);
-                    iv_news.setImageResource(R.mipmap.home_news);
-                    iv_supervise.setImageResource(R.mipmap.home_supervise);
-                    iv_moment.setImageResource(R.mipmap.home_moment);
-                    iv_mine.setImageResource(R.mipmap.home_mine_s);
-
-                    tv_home.setTextColor(getResources().getColor(R.color.home_text));
-                    tv_news.setTextColor(getResources().getColor(R.color.home_text));
-                    tv_supervise.setTextColor(getResources().getColor(R.color.home_text));
-                    tv_moment.setTextColor(getResources().getColor(R.color.home_text));
-                    tv_mine.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                }
-                // 未登录时不提交切换
-                return;
+                // visible, highlighted and recorded.
+                if (Common.goLogin(HomeActivity.this)) {
+                    // 未登录时不提交切换
+                    return;
+                }
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.fl_text, mineFragment);
+                } else {
+                    transaction.show(mineFragment);
+                }
+                break;
             // Any other index commits only the hides, which leaves the container with no visible
-            // tab.
+            // tab, and keeps the bar styling and the recorded tab as they were.
             default:
                 break;
+        }
+        if (i >= 1 && i <= 5) {
+            currentTab = i;
+            styleTabs(i);
         }
         // The fade applies to the hides and shows in this same transaction.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * 底部标签样式
+     */
+    private void styleTabs(int selected) {
+        // Selected tab styling: home_select background, "_s" icon and white text. Every other
+        // tab gets a white background, the plain icon and home_text text. Array order matches
+        // the setTable index minus one.
+        LinearLayout[] layouts = {ll_home, ll_news, ll_supervise, ll_moment, ll_mine};
+        ImageView[] icons = {iv_home, iv_news, iv_supervise, iv_moment, iv_mine};
+        TextView[] labels = {tv_home, tv_news, tv_supervise, tv_moment, tv_mine};
+        int[] plainIcons = {R.mipmap.home_page, R.mipmap.home_news, R.mipmap.home_supervise,
+                R.mipmap.home_moment, R.mipmap.home_mine};
+        int[] selectedIcons = {R.mipmap.home_page_s, R.mipmap.home_news_s, R.mipmap.home_supervise_s,
+                R.mipmap.home_moment_s, R.mipmap.home_mine_s};
+        for (int t = 0; t < layouts.length; t++) {
+            boolean isSelected = t + 1 == selected;
+            layouts[t].setBackgroundColor(getResources().getColor(isSelected ? R.color.home_select : R.color.white));
+            icons[t].setImageResource(isSelected ? selectedIcons[t] : plainIcons[t]);
+            labels[t].setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.home_text));
+        }
     }
 
     /**
